The recovery verify row hides its own setup mistakes. If its layout lacks the message text or the confirm button, the row still appears, without the text or without a way to confirm, and nothing says why. If a translated message has a broken placeholder, the failure does not say which string or language is at fault. A missing part should stop the row from being built, with an error naming the layout and the missing id. A message that cannot be formatted should raise an IllegalArgumentException naming the string resource and active locales, keeping the original cause.

The constructor looks up two parts in the inflated row, validate_current_text_recovery and confirm_button, and accepts null for either. A null button simply skips the click listener, and a null text view makes setValidateText skip its setText call. Both parts are the whole purpose of the row, so tolerating their absence gives the user a recovery step with no message or no way to confirm, and gives the developer no hint. The cause is a layout mistake, and the code is in the best position to say so at the moment it does the lookup.

The second weak spot is formatting. setValidateText passes the resource id and the bold-wrapped text to Resources.getString, which uses the ordinary Java formatter. If one translation carries a placeholder the single argument cannot satisfy, the formatter throws, and its message speaks only about the specifier. The same call serves different messages: RecoveryDataFragment passes recovery_data_verify_email_header in one case and recovery_data_header in another. The stack trace therefore leads to a method, but not to the string or the language that needs fixing.

The null checks around context and resources do not help either. If either were null, text would stay null, and Html.fromHtml would then fail on it as soon as a text view is present. They move the failure a few lines further from its cause without preventing it. A constructed view has its context, and a context supplies resources, so I read them directly and let text be assigned in exactly one place.

For the missing parts I choose to fail in the constructor. Checking later, in setValidateText, would catch only the text view, and only when somebody sets a message; a missing button would still pass unnoticed. Writing a warning and continuing would keep the half-working row on screen, which is the actual problem. Both lookups go through one small private helper, so the two errors read the same way, and they happen before addView, so no incomplete row is ever attached. With both parts guaranteed, the later null checks have nothing left to guard and can go.

For a concrete case, take a layout without confirm_button. Under the present lines findViewById gives null, the if skips setOnClickListener, and construction finishes normally. Under the new ones the constructor throws an IllegalStateException reading "Layout recovery_item_text_button_alternative has no view with id confirm_button". When the row itself is created from XML, the platform inflater wraps that in an InflateException, so the useful text sits further down the cause chain, where it is still printed.

For the formatting case, suppose the Greek text of recovery_data_header is "Verify %1$s %2$s" and the value is "abc". Today getString throws a MissingFormatArgumentException whose message is about '%2$s' and nothing more. With the change the caller gets an IllegalArgumentException that names recovery_data_header and the locales, for example [el_GR], with the formatter's exception as its cause. A healthy string such as "Verify %1$s" still yields "Verify <b>abc</b>" and goes through the same Html.fromHtml call with mode 63.

I rethrow instead of falling back to the raw string, because showing "%2$s" to someone recovering an account would again hide the mistake. IllegalFormatException is itself a subclass of IllegalArgumentException, so code that catches the broader type keeps working; only a catch of the narrower type would notice, and I think that is unlikely here. I catch nothing wider: an unknown resource id already produces a NotFoundException that carries the id, and that should pass through untouched. It also means the entry name lookup in the handler is safe, since the string has been found by then.

The fragment reads its values through viewModel?., so changingText can be null. I leave that alone: the value still goes through the same BuilderUtils.concat call, so whatever it produces for null today is what the row shows afterwards. Reading the locale list needs API 24, which the two-argument Html.fromHtml already requires, so the platform floor does not move.

Tests should pin three things. A normal string formats to the same text as before. A string asking for a second argument gives an IllegalArgumentException whose message contains the resource entry name and whose cause is an IllegalFormatException. A row layout lacking either id makes construction fail with that id in the message, which probably needs a test-only layout override. The comments also need care: the one saying the button is wired only if present becomes false and has to be replaced, and the class comment should mention the two failures.

@@ -3,6 +3,9 @@
  * ActionClickHandler code 21 with this view as its target. setValidateText formats a string
  * resource with the given text wrapped in bold tags and shows the result as compact HTML. The
  * verifyExistingClicked listener is only stored and exposed through its getter and setter.
+ * The layout must contain both the message and the button, otherwise the constructor throws an
+ * IllegalStateException. A string resource that cannot be formatted with the given text is
+ * reported by name in an IllegalArgumentException.
  */
 package gr.dorvovik.id.sdk.ui.component;
 
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import app.listener.ActionClickHandler;
 
@@ -39,31 +44,32 @@
         // Inflated without attaching and then added, so the layout becomes this view's single
         // child.
         View rowView = LayoutInflater.from(context).inflate(R.layout.recovery_item_text_button_alternative, this, false);
-        validateCurrentText = rowView.findViewById(R.id.validate_current_text_recovery);
-        View button = rowView.findViewById(R.id.confirm_button);
+        validateCurrentText = requirePart(rowView, R.id.validate_current_text_recovery);
+        View button = requirePart(rowView, R.id.confirm_button);
 
         addView(rowView);
 
-        // The button is wired only if the layout has it, and no field keeps a reference to it.
-        if(button!=null) button.setOnClickListener(new ActionClickHandler(21, this));
+        // No field keeps a reference to the button.
+        button.setOnClickListener(new ActionClickHandler(21, this));
     }
 
     public final void setValidateText(int resId, String changingText){
-        Resources resources;
-        Context context = getContext();
-        String text = null;
-        if (context != null) {
-            resources = context.getResources();
+        Resources resources = getContext().getResources();
+        String text;
+        try {
             // The changing text goes into the format string as its first argument, so "Verify
             // %1$s" with "abc" becomes "Verify <b>abc</b>".
-            if (resources != null)
-                text = resources.getString(resId, BuilderUtils.concat("<b>", changingText, "</b>"));
+            text = resources.getString(resId, BuilderUtils.concat("<b>", changingText, "</b>"));
+        } catch (IllegalFormatException e) {
+            // The formatter only mentions the bad placeholder, not the string or translation.
+            throw new IllegalArgumentException("String resource "
+                    + resources.getResourceEntryName(resId)
+                    + " cannot be formatted with one text argument, locales "
+                    + resources.getConfiguration().getLocales(), e);
         }
 
-        if(validateCurrentText!=null) {
-            // 63 is Html.FROM_HTML_MODE_COMPACT, the same mode used in RecoveryAddNewItemView.
-            validateCurrentText.setText((CharSequence)Html.fromHtml(text, 63));
-        }
+        // 63 is Html.FROM_HTML_MODE_COMPACT, the same mode used in RecoveryAddNewItemView.
+        validateCurrentText.setText((CharSequence)Html.fromHtml(text, 63));
     }
 
     public final OnVerifyExistingListener getVerifyExistingClicked() {
@@ -74,5 +80,17 @@
         this.verifyExistingClicked = verifyExistingClicked;
     }
 
+    // A missing part is a mistake in the layout, so the message names the layout and the id.
+    private static <T extends View> T requirePart(View rowView, int id) {
+        T part = rowView.findViewById(id);
+        if (part == null) {
+            Resources resources = rowView.getResources();
+            throw new IllegalStateException("Layout "
+                    + resources.getResourceEntryName(R.layout.recovery_item_text_button_alternative)
+                    + " has no view with id " + resources.getResourceEntryName(id));
+        }
+        return part;
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
